When the tutorial list request fails, or the server answers with a status other than 200, the screen just stays blank. A valid answer with no entries looks exactly the same. The user cannot tell whether the page is still loading, broken or really empty, and the only way to try again is to leave and reopen it.

The page should say in place, in short Chinese text, that it is loading, that loading failed, or that there are no tutorials. In the last two cases a tap on that text should load again. Once entries arrive, only they should show.

The screen has three outcomes to deal with and shows only one of them. In `onSuccess` the response string becomes a `JiaoChengBean`, and only when `status == 200` does its list go into the field and on to `adapter.refreshAdapter`. There is no else branch, so any other status passes silently. In `onFailure` the exception is printed and the dialog dismissed, and nothing reaches the user.

The starting point makes this worse. `initData` creates an empty `ArrayList` and builds the adapter on it, so until a good answer arrives the list has no rows. Loading, failing, being refused and being truly empty all draw the same blank area. The person looking at it has no reason to wait and no means of asking again.

Take a response whose bean reports status 500. Under the present lines the comparison is false, the field keeps its empty list, the adapter hears nothing, and the page is blank. Under the new lines the else branch puts 加载失败，点击重试 on the page and makes that text tappable. A tap runs `GetDetail` again, and the text first turns into 正在加载… while the answer is on its way.

Now take status 200 with three entries. Today the field receives the three and the adapter is refreshed with them. The new lines do the same two things in the same order through `showJiaoChengList`, and then take the text away, so the finished page consists of the three rows. With status 200 and zero entries, today's page is blank, while the new one reads 暂无教程，点击刷新 and a tap asks the server once more.

The main choice is where the text lives. A view declared in the layout would be the usual Android answer, but that reaches into a resource this activity only inflates. Adding a sibling to the list's parent from code depends on what kind of container the parent is, and in some containers the text would land on top of something or outside the screen. A footer of the `ListView` needs neither. It is drawn inside the list, it appears even when the adapter has no rows, and it works with whatever surrounds the list.

A footer rather than a header matters because of the row click. The handler receives a position and the activity uses it to find the entry, so anything placed in front of the rows would shift every position by one. A footer comes after the last row and leaves positions 0 and up as they are. I also register it as not selectable, by passing `false` to `addFooterView`, so that the list never reports it as an item click with a position one past the end.

Timing of the footer matters too. Older platform versions expect header and footer views to be registered before the adapter is set, since that is when the list wraps the adapter. I register it in `initView`, right after the list is looked up, and `setAdapter` is called in `initData`, which the class comment already says must come second. Removing the footer later is fine on a wrapped adapter, and the `adapter` field still refers to our own object, so `refreshAdapter` is called on the same thing as before.

The retry must not let an impatient user stack up requests. I considered a boolean that records a running request, but the text view already carries the right state. It is clickable only when there is something to retry. `GetDetail` starts by showing the loading text with clicking switched off, and the outcome switches it on again. One detail to respect is that `setOnClickListener` itself makes a view clickable, so the loading state has to be applied after the listener is set. It is, because the view is built in `initView` and the request only starts from `initData`.

Once rows are present the footer is gone and nothing on the page starts another load. That means a retry can only happen while the list has no rows, so a failed retry never has to decide what to do with older entries. It also makes the present comment in `onFailure`, which speaks of previous rows being kept, misleading, so I reword it along with the one about other statuses.

The bean's list could conceivably be null for a 200 answer. Whether that happens depends on how `JiaoChengBean` parses, which still has to be checked. The present lines hand the value to the adapter as it is, and I keep doing so, but my own emptiness check treats null like an empty list so that it does not introduce a fresh crash of its own. If the adapter cannot take null, that is as true today as afterwards.

The texts sit in constants in the activity. String resources would be the better home in general, but they would spread this beyond the one screen, and the three sentences are used nowhere else here. I size the padding from the display density so the tap target is comfortable on every screen, and give the text a plain grey so that it does not compete with real rows. The click handler follows the existing back button, including the `@Instrumented` annotation and the `VdsAgent.onClick` call.

The request itself does not change: the same parameters are built and sent for the first load and for each retry. The dialog handling around the outcomes stays where it is. I do not bring the dialog back on a retry, because the text in the list already says that loading is under way, and how the base activity manages that dialog is its own affair.

Nothing changes for whoever opens the page. `HongRenFragment` starts it with a plain intent naming only the class, and no extra is needed. The new helper names are private and specific to this screen, which also keeps them from colliding with something the base activity probably offers under a more general name.

A test should pin down the four outcomes. A failure and a status other than 200 both show the retry text, and tapping it sends exactly one more request while the loading text cannot be tapped. Status 200 with no entries shows the empty text and is tappable as well. Status 200 with three entries shows three rows and no extra line, and tapping the first row still opens the first entry. I would also run failure followed by success, since that is the path where the footer has been on the page for a while before it is removed.

@@ -5,15 +5,22 @@
  * path and parses the raw response string into a JiaoChengBean. On status 200 the bean's list
  * becomes the field and is handed to the adapter. The click handler reads the same field, so a
  * tap's position indexes the list the adapter was last given.
+ *
+ * While there are no rows, a footer line in the ListView says whether the list is loading, failed
+ * to load or is empty. In the last two cases a tap on the line calls GetDetail again. The line is
+ * removed as soon as entries arrive.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,7 +42,15 @@
 
 public class JiaoChengActivity extends BaseActivity {
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无教程，点击刷新";
+
     private ListView lv_jiaocheng;
+    /**
+     * Footer line of the list; it is present only as long as there are no entries to show.
+     */
+    private TextView tv_state;
     private ImageView iv_back;
     private JiaoChengAdapter adapter;
     /**
@@ -67,7 +82,11 @@
                 finish();
             }
         });
+        initJiaoChengState();
         lv_jiaocheng = findViewById(R.id.lv_jiaocheng);
+        // A footer keeps the row positions unchanged. It has to be added before the adapter is set,
+        // and it is not selectable, so it never reaches onItemClick.
+        lv_jiaocheng.addFooterView(tv_state, null, false);
         lv_jiaocheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -88,6 +107,23 @@
 
     }
 
+    private void initJiaoChengState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextSize(15);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                GetDetail();
+            }
+        });
+    }
+
     private void initData() {
         jiaoChengList = new ArrayList<>();
         adapter = new JiaoChengAdapter(this, jiaoChengList);
@@ -95,7 +131,31 @@
         GetDetail();
     }
 
+    /**
+     * Shows the text in the footer line. Only a line that can be retried reacts to taps, so no
+     * second request starts while one is running.
+     */
+    private void showJiaoChengState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+    }
+
+    /**
+     * Hands the entries to the adapter and drops the footer line, or keeps the line with the empty
+     * text if there are no entries.
+     */
+    private void showJiaoChengList(List<JiaoCheng> list) {
+        jiaoChengList = list;
+        adapter.refreshAdapter(jiaoChengList);
+        if (jiaoChengList == null || jiaoChengList.isEmpty()) {
+            showJiaoChengState(STATE_EMPTY, true);
+        } else {
+            lv_jiaocheng.removeFooterView(tv_state);
+        }
+    }
+
     private void GetDetail() {
+        showJiaoChengState(STATE_LOADING, false);
         RequestParams request = new RequestParams();
         // Only the constant token is sent; the request carries no user or paging fields.
         request.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -105,11 +165,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // JiaoChengBean parses the raw response string; any status other than 200
-                        // leaves the current list and adapter unchanged.
+                        // leaves the current list and adapter unchanged and offers a retry.
                         JiaoChengBean jiaoChengBean = new JiaoChengBean(responseInfo.result);
                         if (jiaoChengBean.status == 200) {
-                            jiaoChengList = jiaoChengBean.jiaoChengList;
-                            adapter.refreshAdapter(jiaoChengList);
+                            showJiaoChengList(jiaoChengBean.jiaoChengList);
+                        } else {
+                            showJiaoChengState(STATE_FAILED, true);
                         }
                         // dialog belongs to the base activity and may be null, hence the check
                         // before dismissing it.
@@ -120,9 +181,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Failure only logs the exception and closes the dialog, so the list stays
-                        // empty or keeps its previous rows.
+                        // Failure logs the exception, offers a retry and closes the dialog. The
+                        // list has no rows here, because loading ends once entries have arrived.
                         e.printStackTrace();
+                        showJiaoChengState(STATE_FAILED, true);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
